Tapping any feedback image opens the preview on the first image, so the user has to swipe back to the one they actually tapped. The screen that opens the preview should be able to say which image to show first. When it says nothing, the first image shows, as it does now.

The preview reads only the "imageUrlList" entry from the launch bundle in initData. It hands that list to setNewData, and the horizontal LinearLayoutManager then shows it from index 0. Nothing else in the bundle is consulted, so the list always opens on the image labelled 1/N. A caller that knows which thumbnail was tapped has no way to pass that along. For a row of feedback images this is the main gap in the screen's own job.

I want the caller to pass a zero-based start index in the same bundle it already builds for NavigateManager.overlay. The key needs a name callers can refer to, so I expose it as a public constant, KEY_START_POSITION, with the value "imageStartPosition". It sits next to the existing fields. The list key stays a literal as it is today, to keep the change narrow.

After setNewData, the screen reads the int with a default of 0 and scrolls the RecyclerView there with scrollToPosition. It does not use smoothScrollToPosition, because the user should land on the image and not watch the row slide past. The one-based label in convert uses getLayoutPosition, so it is already correct for any starting item.

Bad input must not break the screen. I clamp the index into the range 0 to size − 1. If the list is empty or missing, I skip the scroll, which is also why mUrlList is checked for null before size() is read.

Some examples with three images. If no key is passed, the index defaults to 0 and the first image labelled 1/3 shows, exactly as now. If the key is 2, the screen used to open on 1/3 and now opens on 3/3. If the key is 5, it is clamped to 2 and the screen also opens on 3/3. If the key is −1, it is clamped to 0.

A test should check four things: the default case, an in-range index, an index past the end, and an empty list, where the screen must not scroll or crash. Existing callers send no start index, so they are unaffected.

@@ -34,6 +34,12 @@
     PullToRefreshLayout mPullToRefresh;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Optional bundle key: zero-based index of the image to show first. Defaults to 0 and is
+     * clamped to the list bounds.
+     */
+    public static final String KEY_START_POSITION = "imageStartPosition";
 
     private List<String> mUrlList;
 
@@ -92,5 +98,14 @@
         // label matches the adapter's data.
         mUrlList = bundle.getStringArrayList("imageUrlList");
         mStationLevelAdapter.setNewData(mUrlList);
+
+        // Open on the image the user picked instead of always the first one; out-of-range values
+        // fall back to the nearest valid index.
+        int startPosition = bundle.getInt(KEY_START_POSITION, 0);
+        int count = mUrlList == null ? 0 : mUrlList.size();
+        if (count > 0) {
+            startPosition = Math.max(0, Math.min(startPosition, count - 1));
+            mRecyclerView.scrollToPosition(startPosition);
+        }
     }
 }
